An open-door record keeps its time as text holding whole Unix seconds, and the record offers no help with that format. Every place that creates a record works out the seconds by hand from the current milliseconds and turns them into a string. Anything that wants to read the time back, for example to show it or to judge how old a pending record is, has to parse it and cope with bad text itself. The record should be able to set its own time from milliseconds or from the current clock. It should also give its time back as seconds, milliseconds, a date or an age. Malformed stored text should come back as "unknown" rather than throw.

The record stores its opening time in create_time, a String column declared with canBeNull = false and documented only as 开门时间. The type says nothing about what the text holds. From the code that builds records, it is plainly epoch seconds: the open-door manager writes String.valueOf(System.currentTimeMillis() / 1000), and the broadcast-receiver test repeats the same expression. So the format is a convention that lives in each caller. The bean itself does not record it.

That has two costs. On the writing side, every new caller has to remember to divide by 1000 and stringify. Forgetting the division would silently store milliseconds in a column that everything else reads as seconds. On the reading side there is nothing at all. Anyone who wants a Date, or wants to know how long a record has waited before upload, must call Long.valueOf on a free-form string and handle the NumberFormatException. The column is text, and rows may come from older builds or from bad input, so that exception is a real possibility.

I want the bean to own this conversion, because the format is a property of this table and of no other class. The change stays inside the record. Stored data does not change at all: create_time stays a String holding decimal seconds, and the column annotation is untouched.

One constraint shapes how I do this. The records are serialised with a plain new Gson() over a TypeToken of the list. That serialises every non-static, non-transient instance field, not only the @Expose one. If I added a cached long or Date field, it would appear in the JSON sent upstream and change that payload. ORMLite would ignore an unannotated field, but Gson would not. So I add methods only, plus one private static helper. Gson skips static members and never calls methods, and ORMLite only uses accessors when useGetSet is set, which none of these fields set. The persisted row and the uploaded JSON stay byte for byte the same.

For writing, I add setCreateTimeMillis(long millis), which stores String.valueOf(millis / 1000), and setCreateTimeNow(), which passes System.currentTimeMillis() to it. This is exactly the expression the callers use today, so switching a caller over changes no stored value. For 1700000000999L the stored text is "1700000000", the same as the hand-written form gives. The integer division drops the sub-second part, just as the callers' own expression does. For negative milliseconds it truncates toward zero, again the same as the existing expression. I leave setCreate_time as it is, because callers and tests pass strings to it and must keep doing so.

For reading, I add getCreateTimeSeconds(), getCreateTimeMillis() and getCreateDate(). All of them return null when the text cannot be understood. I choose null over throwing, and over a sentinel like 0 or -1. A zero would show as 1970, and a -1 could slip into an age check and make a record look fresh. A boxed Long keeps "unknown" distinct from any real time. The file already uses boxed Long for id, user_id and village_id, so this fits the class.

The parsing goes through a private static parseSeconds(String). It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Long.valueOf and catches NumberFormatException, returning null in that case too. Trimming means a stray space around the digits in a stored row still parses. Anything else that is not a whole number, such as "abc", "1.5" or an empty string, gives null. A leading minus sign parses, because Long.valueOf accepts it; a pre-1970 time is odd but not malformed.

getCreateTimeMillis multiplies the seconds by 1000L. A number that parses as a long can still overflow when multiplied, so I return null when seconds is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Such a value cannot be a real opening time, and wrapping around to a random negative millisecond count would be worse than "unknown". getCreateDate builds new Date(millis) from that result and passes null through. That needs an import of java.util.Date, which is the only new import. The file already uses only annotations from Gson and ORMLite, and Date is the standard-library type most code in an app of this kind already uses to display times.

I also add getAgeSeconds(long nowMillis). It returns nowMillis / 1000 minus the stored seconds, or null when create_time does not parse. The caller passes the current time instead of the method reading the clock. That keeps it deterministic in tests, and a batch of records can all be judged against the same instant. A create_time in the future, such as from a device clock that later moved back, gives a negative age. I document that rather than clamp it, because a caller deciding whether to drop stale records may want to know the clock is off. For create_time "1700000000" and nowMillis 1700000090500L, the age is 1700000090 - 1700000000 = 90.

Here is a worked comparison. Today, a record whose create_time is "1700000000" offers only getCreate_time(), which returns "1700000000"; anything more is the caller's job. With the new methods, getCreateTimeSeconds() gives 1700000000, getCreateTimeMillis() gives 1700000000000, and getCreateDate() gives a Date at that instant. A record whose create_time is "abc" today gives "abc" to whoever asks, and a naive Long.valueOf at the call site throws. With the new methods, all three readers and getAgeSeconds return null.

The comments need to keep up. The 开门时间 javadoc on the field now also states that the value is whole epoch seconds stored as decimal text, and points to the setters and readers. The summary comment at the top of the file describes the bean's public surface, so I add a sentence there saying that time helpers convert create_time and give null where the text is not a number. The toString comment stays true, since toString still prints only the fields and I add none.

I considered typed constants for source values, since the test writes "bluetooth" by hand. But nothing in the file or its users shows the full set of sources. Guessing them would invent protocol values a server might rely on. I also considered deriving an OpenDoorResult from error_code. But no code here says which error codes mean success, so that mapping would be made up too. Time handling is the one convention that the callers' own code spells out exactly.

Existing callers keep working unchanged. setUser_id, setVillage_id, setLock_name, setSource, setError_code, setAppvcode and setCreate_time keep their signatures, and the public id field can still be assigned directly as the test does. Nothing is renamed, and no default or existing result changes.

A test should pin down several things. setCreateTimeMillis(1700000000999L) must store "1700000000", the same as the current hand-written expression. getCreateTimeSeconds and getCreateTimeMillis must round-trip that value. Null, blank, " 1700000000 " and "abc" must give null, null, 1700000000 and null. A seconds value just above Long.MAX_VALUE / 1000 must make getCreateTimeMillis return null instead of wrapping. getAgeSeconds must give 90 in the example above and a negative number for a future stamp. Finally, Gson output for a record must be unchanged, which guards the upload format against an accidental new field.

@@ -2,12 +2,16 @@
  * Describes one door-opening attempt stored in tb_open_door_record, with the table and column
  * names gathered in Constants and two result codes in OpenDoorResult. Fields are public and also
  * have getters and setters. The database fills id on insert, and toString prints every column.
+ * create_time holds whole epoch seconds as text; helper methods convert it to and from
+ * milliseconds and Date and give a record's age, returning null where the text is not a number.
  */
 package com.lorvivia.zjh.db.bean;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 /**
  * 开门记录
@@ -67,6 +71,11 @@
 
 	/**
 	 * 开门时间
+	 * <p>
+	 * Unix time in whole seconds, stored as decimal text (for example "1700000000"). Prefer
+	 * setCreateTimeMillis or setCreateTimeNow over formatting the value by hand, and read it back
+	 * with getCreateTimeSeconds, getCreateTimeMillis, getCreateDate or getAgeSeconds, which all
+	 * return null when the stored text is not a whole number.
 	 */
 	@DatabaseField(columnName = Constants.CREATE_TIME, canBeNull = false)
 	public String create_time;
@@ -96,6 +105,34 @@
 		return create_time;
 	}
 
+	/**
+	 * Parses create_time as epoch seconds. Returns null when create_time is null, blank or not a
+	 * whole number, so a malformed row never throws here.
+	 */
+	public Long getCreateTimeSeconds() {
+		return parseSeconds(create_time);
+	}
+
+	/**
+	 * Returns create_time converted to epoch milliseconds, or null when it cannot be parsed or is
+	 * too large to convert without overflow.
+	 */
+	public Long getCreateTimeMillis() {
+		Long seconds = getCreateTimeSeconds();
+		if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns create_time as a Date, or null when it cannot be converted.
+	 */
+	public Date getCreateDate() {
+		Long millis = getCreateTimeMillis();
+		return millis == null ? null : new Date(millis);
+	}
+
 	public String getError_code() {
 		return error_code;
 	}
@@ -124,6 +161,21 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Stores the given epoch milliseconds as create_time in whole seconds, dropping the
+	 * sub-second part the same way millis / 1000 does.
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.create_time = String.valueOf(millis / 1000);
+	}
+
+	/**
+	 * Stamps create_time with the current time.
+	 */
+	public void setCreateTimeNow() {
+		setCreateTimeMillis(System.currentTimeMillis());
+	}
+
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
 	}
@@ -142,6 +194,34 @@
 
 	public void setVillage_id(Long village_id) {
 		this.village_id = village_id;
+	}
+
+	/**
+	 * Returns how many seconds passed between create_time and nowMillis, or null when create_time
+	 * cannot be parsed. A create_time later than nowMillis gives a negative result.
+	 */
+	public Long getAgeSeconds(long nowMillis) {
+		Long seconds = getCreateTimeSeconds();
+		return seconds == null ? null : nowMillis / 1000 - seconds;
+	}
+
+	/**
+	 * Parses whole epoch seconds from text, ignoring surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
